The config file picker loses the user's place while browsing. Every rebuild of the listing, whether from a click, a focus change or the dialog being shown again, jumps back to the first row, so coming back from a subfolder means scrolling down again. If a clicked folder can no longer be read, the dialog also counts it as the current folder while the old rows stay on screen. A plain refresh should leave the list where it is. A folder opened again should return to the row last clicked in it, and a folder that cannot be read should leave the dialog where it was.

Two things go wrong here, and they share a cause. The view has one routine, refreshFileList, that reads the directory named by path, refills the rows and installs an adapter. It serves construction, show, focus changes and navigation clicks alike, so it has no idea whether the user has moved or is simply looking at the same folder again.

The jump to the top comes from the end of that routine. It builds a fresh SimpleAdapter each time and passes it to setAdapter. A ListView given a new adapter discards its scroll position and selection and starts from the first row. That is right for a folder seen for the first time, but wrong for a refresh of the same folder and wrong for going back up.

The second fault is one of ordering. The click handler assigns this.path first and calls refreshFileList afterwards. When listFiles gives null, the routine shows a toast and returns -1, and the comment there says the previous listing stays on screen. By then path already names the folder that failed, and nobody looks at the -1. The rows and path now describe different directories.

Take a dialog showing /cfg, where the user clicks the row for /cfg/site just after that directory has become unreadable. Under the present lines f.isDirectory() still holds, path becomes /cfg/site, the read fails and the rows of /cfg remain. The next focus change reads /cfg/site again and shows the same toast, although the user is looking at /cfg. With the new lines the read of /cfg/site happens before path is touched, so the toast appears once for the click, path is still /cfg, and the next refresh reads /cfg.

I therefore split the routine by intent. showFolder takes the directory to read, and assigns path only after the listing has come back non-null. refreshFileList becomes a call to showFolder with the current path and keeps its int result, so whatever calls it for a refresh needs no change. openFolder is the navigation case: it calls showFolder, stops on a negative result, and otherwise decides where the list should stand.

Restoring the old path in the click handler after a -1 would also cure the mismatch, but path would still be wrong for a moment. Reading first and moving second makes the invariant simple: the rows always belong to path.

For the refresh case, the adapter becomes a field that is created once. Later rebuilds refill the same list object and call notifyDataSetChanged. This works because the list is already cleared and reused rather than replaced, so the SimpleAdapter keeps pointing at live data. The comment on that reuse has to mention the adapter now, since replacing the list would silently detach it. On a notification the ListView keeps its position by itself, which covers focus changes and a repeated show without any bookkeeping of mine.

For navigation I have to choose what to remember. The first visible row and its offset would be the usual pair, but setSelectionFromTop also moves the selection when the device is driven by keys, and that would select whatever row happened to be at the top. The clicked row is the better anchor. Coming back up puts the folder the user has just left at the height where it was clicked, and with keys it is the selected row as well.

So each successful move stores, under the path of the directory being left, the clicked row's path, its position and its top offset. The offset is v.getTop() less getListPaddingTop(), because setSelectionFromTop adds the list padding itself. The map is per view and lives as long as the dialog does. Nothing is written to storage, and the set of visited folders is small enough that I see no reason to prune it.

Suppose the root listing has 30 folders and the user clicks position 20, whose top is at 240 pixels with no list padding. After a step into it and back through the parent row, the present code shows position 0 at the top. The new code finds the stored row path at position 20 and calls setSelectionFromTop(20, 240). If two folders that sort earlier have appeared meanwhile, the search by path gives 22 and the same folder still sits at 240. That is why I look the row up by path and do not trust the index alone.

The index still matters when the row has gone. If that folder has been deleted and 29 rows remain, the lookup falls back to the smaller of 20 and 28, which is 20, so the user lands among the neighbours. For an empty listing the same expression gives the smaller of the position and -1, raised to 0, and selecting row 0 of an empty list does nothing harmful. A folder with no stored place gets setSelection(0), which matches today's start at the top; this has to be explicit, because the shared adapter would otherwise carry the scroll position of one folder over into another.

The same rule applies going down again. If the last click in a subfolder was the parent row, re-entering it returns to that parent row, which is near the top anyway. I prefer one rule for all directions to a special case for descending. One limit remains on a plain refresh: the ListView holds its position by index, so a file that appears above the visible rows shifts the content by one row. That seems acceptable, and far milder than a jump to the start.

In the click handler, the final refreshFileList call can no longer run after every branch, since openFolder already does the rebuild. It is still needed for a row that is neither a file nor a directory any more, for instance one deleted since the last listing. Today such a click rebuilds the current folder and the stale row disappears, so I keep exactly that in an else branch. The fallback to sRoot when getParent() is null stays too, as does the treatment of the root row as an ordinary directory. Activities obtain the dialog through createDialog, whose signature and arguments are untouched.

A test on a device or under a simulated Android runtime should pin down four things. A refresh of an unchanged folder leaves the first visible position alone. Entering a folder and returning brings the clicked row back to its offset, including after an earlier sibling has been created. A removed row falls back to a valid position. And a click on a folder that cannot be listed leaves the rows and the current directory in agreement, which shows when a later refresh, with the root still readable, raises no second toast.

@@ -3,8 +3,11 @@
  * through an OpenFileCallbackBundle only if it parses as a config whose connection name contains
  * the current device model's label. createDialog sets the shared static sRoot and builds the icon
  * map. It then installs a FileSelectView as both the dialog's content and its show listener.
- * FileSelectView tracks the current directory in path and rebuilds its rows in refreshFileList,
- * which runs on construction, on show, on focus changes and after each navigation click.
+ * FileSelectView tracks the current directory in path and rebuilds its rows in showFolder.
+ * refreshFileList does this for the directory already shown, on construction, on show and on
+ * focus changes, and leaves the list where it stands. openFolder does it for navigation clicks:
+ * path moves only if the new directory can be read, and a directory seen before comes back at the
+ * row last clicked in it.
  */
 package com.garlador.igmp6ble.utils.openfile;
 
@@ -111,6 +114,32 @@
 		private String 									suffix 			= null;
 		private Map<String, Integer> imagemap 	    	= null; // 用来保存图片
 
+		/**
+		 * Created with the first listing and kept afterwards, so that a refresh does not scroll
+		 * the list back to its first row.
+		 */
+		private SimpleAdapter 							adapter 		= null;
+		/**
+		 * The row last clicked in each directory that was left, keyed by the directory's path.
+		 */
+		private Map<String, RowPlace> 					places 			= new HashMap<String, RowPlace>();
+
+		/**
+		 * 记录被点击的行及其在屏幕上的位置
+		 */
+		private static class RowPlace {
+			final String path;
+			final int position;
+			// Distance in pixels from the list's top padding, as setSelectionFromTop expects.
+			final int top;
+
+			RowPlace(String path, int position, int top) {
+				this.path = path;
+				this.position = position;
+				this.top = top;
+			}
+		}
+
 		public FileSelectView(Context context, int id,
 				OpenFileCallbackBundle callback, String s, Map<String, Integer> m) {
 			super(context);
@@ -166,12 +195,49 @@
 		 * 刷新文件列表
 		 */
 		private int refreshFileList() {
-			// 刷新文件列表
+			return showFolder(path);
+		}
+
+		/**
+		 * 打开另一个目录，left为当前目录中被点击的行
+		 */
+		private void openFolder(String target, RowPlace left) {
+			String from = path;
+			if (showFolder(target) < 0) {
+				return;
+			}
+			places.put(from, left);
+
+			RowPlace place = places.get(path);
+			if (place == null) {
+				// The adapter is shared by all directories, so a new one must be sent to its top.
+				setSelection(0);
+			} else {
+				setSelectionFromTop(findRow(place), place.top);
+			}
+		}
+
+		/**
+		 * 查找记录的行；如果该行已不存在，则返回最接近的有效位置
+		 */
+		private int findRow(RowPlace place) {
+			for (int i = 0; i < list.size(); i++) {
+				if (place.path.equals(list.get(i).get("path"))) {
+					return i;
+				}
+			}
+			return Math.max(0, Math.min(place.position, list.size() - 1));
+		}
+
+		/**
+		 * 读取目录并重建列表，读取失败时返回-1
+		 */
+		private int showFolder(String target) {
 			File[] files = null;
 			try {
 				// listFiles() returns null for unreadable paths and non-directories; that null is
 				// handled the same way as a thrown exception.
-				files = new File(path).listFiles();
+				files = new File(target).listFiles();
 			} catch (Exception e) {
 				files = null;
 			}
@@ -179,13 +245,15 @@
 			if (files == null) {
 				Toast.makeText(getContext(), sOnErrorMsg, Toast.LENGTH_SHORT)
 						.show();
-				// On -1, list and the adapter keep their old contents, so the previous listing
-				// stays on screen.
+				// On -1, path, list and the adapter all stay as they were, so the previous listing
+				// stays on screen and still belongs to path.
 				return -1;
 			}
+			path = target;
 
 			if (list != null) {
-				// The list object is reused because onItemClick indexes into it by position.
+				// The list object is reused because the adapter reads from it and onItemClick
+				// indexes into it by position.
 				list.clear();
 			} else {
 				list = new ArrayList<Map<String, Object>>(files.length);
@@ -251,12 +319,15 @@
 			list.addAll(mfolders);
 			list.addAll(mfiles);
 
-			SimpleAdapter adapter = new SimpleAdapter(getContext(), list,
-					R.layout.filedialogitem, new String[] { "img", "name",
-							"path" }, new int[] { R.id.filedialogitem_img,
-							R.id.filedialogitem_name, R.id.filedialogitem_path });
-
-			setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new SimpleAdapter(getContext(), list,
+						R.layout.filedialogitem, new String[] { "img", "name",
+								"path" }, new int[] { R.id.filedialogitem_img,
+								R.id.filedialogitem_name, R.id.filedialogitem_path });
+				setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 			// The count includes hidden and filtered-out entries, not only the rows shown.
 			return files.length;
@@ -269,14 +340,11 @@
 			// This local path shadows the field; this.path is the directory being browsed.
 			String path = (String) list.get(position).get("path");
 			String name = (String) list.get(position).get("name");
+			RowPlace left = new RowPlace(path, position, v.getTop() - getListPaddingTop());
 			if (name.equals(sParent)) { // 返回上一层
 				// At the filesystem root getParent() is null, so navigation goes back to sRoot.
 				String parentPath = new File(path).getParent();
-				if (parentPath != null) {
-					this.path = parentPath;
-				} else {
-					this.path = sRoot;
-				}
+				openFolder(parentPath != null ? parentPath : sRoot, left);
 			} else {
 				File f = new File(path);
 				if (f.isFile()) {
@@ -318,11 +386,13 @@
 					callback.callback(bundle);
 					return;
 				} else if (f.isDirectory()) {
-					this.path = path;
+					// Clicking the root row lands here as a directory whose path is sRoot.
+					openFolder(path, left);
+				} else {
+					// The entry is gone since the last listing; rebuilding drops its row.
+					refreshFileList();
 				}
 			}
-			// Clicking the root row lands here as a directory whose path is sRoot.
-			refreshFileList();
 		}
 
 		@Override
